Names with zero-padded numbers sort in the wrong place. A digit run is ranked by how many characters it has, so img007.png lands after img10.png, and any folder mixing padded and unpadded numbering comes out jumbled. Numbers inside names should be ordered by value, however many zeros lead them and however long they are. When two numbers are equal in value, the rest of the name should decide. Only if nothing else differs should the less padded name come first, so file1 still precedes file01 and different names never tie. Names without leading zeros must keep their present order.

The trouble sits in the digit branch of naturalCompare. When both chunks start with a digit, the code subtracts the chunk lengths and only looks at the digits themselves if the lengths match. That is a sound way to compare numbers written without padding, because more digits then means a larger number. With leading zeros it breaks, and the comment above the branch admits as much: it says that "007" is greater than "10".

Take img007.png and img10.png. The "img" chunks match, then "007" meets "10". The present lines compute 3 minus 2, which gives 1, so seven is placed after ten. What I want is for the two leading zeros of "007" to be ignored, leaving one significant digit against two. That gives 1 minus 2, which is -1, and seven goes before ten.

HFileUtils passes a new FileNameComparator to Collections.sort for its file lists, so this order is what that sort produces. Padded and unpadded numbering probably meet in one folder fairly often, for instance when files come from two different tools. The call itself needs nothing new: the constructor and the compare methods keep their shape, and only the resulting order differs for padded names.

There is already a helper in the class that aims at comparing numbers, compareRight, with a bias that remembers the first differing digit while it waits to see which run is longer. I cannot simply call it from the digit branch. It also lets the longest run of digits win, so "007" against "10" would come out the same wrong way. It relies on Character.isDigit as well, while the chunks are tested with the class's own isDigit, which accepts only ASCII digits.

So I rework compareRight to do the job properly instead of growing a second number comparison beside it. It receives two digit runs, skips the zeros at the front of each, and compares how many digits are left. If those counts agree, it walks both runs in step until a digit differs. The bias is no longer needed, since the lengths are known before the first digit is read. Counting the zeros is a tiny loop of its own, which keeps the comparison readable.

The obvious alternative is to parse each run into a number. I avoid it because file names can hold very long digit runs, such as timestamps glued to counters, and those overflow a long. BigInteger would cope, but it allocates objects for a question that two indexes answer. Comparing significant length and then digits has no upper limit and cannot throw.

A run made only of zeros needs a moment's thought. For "0" and "000" the skipping consumes everything, both remaining lengths are zero, and the digit loop never starts, so the two are equal in value. Against "1" a run of zeros has no digits left versus one, so it comes first. No special case is required for either.

Once padding is ignored, two chunks of different length can be equal, and that has consequences further down. Today a difference in padding settles the comparison on the spot. With track01a and track1b, the present lines return 2 minus 1, so track01a goes last even though the numbers are the same and a precedes b. Under the new lines the numbers tie, the loop moves on, and "a" against "b" gives -1.

The final return is the part that is easy to miss. It subtracts the whole string lengths, which is only right as long as all matched chunks have equal lengths. Consider a01 and a1b: both are three characters long, so after the numbers tie that subtraction would give 0 and call two different names equal. I compare what is left beyond pos1 and pos2 instead. Here a01 has nothing left and a1b has one character, so the result is -1 and a01 comes first.

For names whose matched chunks are equally long, the leftover difference is exactly the difference of the total lengths, so "file" still comes before "file2". Digit runs without leading zeros also behave as before, because their significant length is simply their length. The text branch, which uses compareTo on the chunks, is not involved at all.

That leaves names that differ in nothing but padding, such as file1 and file01. Returning 0 for them would be a step backwards: today they get a definite order, and a sorted set or map built on this comparator would drop one of the two. I therefore remember the length difference of the first pair of runs that are equal in value but padded differently, and return it only when everything else matches. Since the values are equal, that length difference is precisely the difference in zeros, and file1 stays ahead of file01 as it is now.

Keeping only the first such difference matters for names with several numbers. For 01-1 and 1-01 the first pair gives 1 and the second would give -1; adding them up would cancel to 0 and produce a tie between distinct names. Letting the earliest one decide also keeps the ordering transitive, because it amounts to comparing the names chunk by chunk by value first, and then comparing the padding from left to right as a second key.

Besides that, the wording around the code has to follow. The comment claiming that leading zeros count towards length becomes false, and the one on the last return must speak of leftover text. naturalCompare is public, so it deserves a short description of the rule, including the tie-break. The class description can mention number order as well. With compareRight reading characters directly, nothing in it uses Strings any more, so that import goes too.

A test can work on naturalCompare directly with plain strings. It should pin img007.png before img10.png, track01a before track1b, a01 before a1b and file1 before file01, each in both argument orders so the signs are seen to flip. It should also check 01-1 against 1-01 for a non-zero result, two runs of thirty or so digits that differ only in the last one, and "file" before "file2" together with "9" before "10" to guard the order that must not move.

@@ -4,10 +4,10 @@
 import java.util.Comparator;
 
 import ui.utils.HSystem;
-import ui.utils.Strings;
 
 /**
- * Sorts directories before files, then by name. Only File arguments work: the Object overload
+ * Sorts directories before files, then by name. Numbers inside names are ordered by value,
+ * whatever their zero padding. Only File arguments work: the Object overload
  * casts both.
  */
 public class FileNameComparator implements Comparator {
@@ -51,52 +51,39 @@
 		}
 	}
 
+	/**
+	 * Returns how many zeros a digit run starts with: 2 for "007", 3 for "000".
+	 */
+	private int countLeadingZeros(String digits)
+	{
+		int count = 0;
+		while(count < digits.length() && digits.charAt(count) == '0')
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value, ignoring leading zeros. The runs are never
+	 * parsed, so they may be of any length.
+	 */
 	private int compareRight(String a, String b)
 	{
-		int bias = 0;
-		int ia = 0;
-		int ib = 0;
+		int ia = countLeadingZeros(a);
+		int ib = countLeadingZeros(b);
 
-		// The longest run of digits wins. That aside, the greatest
-		// value wins, but we can't know that it will until we've scanned
-		// both numbers to know that they have the same magnitude, so we
-		// remember it in BIAS.
-		for (;; ia++, ib++)
+		// Without leading zeros, the longer run is the greater number.
+		int compare = (a.length() - ia) - (b.length() - ib);
+
+		// With equally many digits left, the first differing digit decides.
+		while(compare == 0 && ia < a.length())
 		{
-			char ca = Strings.charAt(a, ia);
-			char cb = Strings.charAt(b, ib);
-
-			if (!Character.isDigit(ca) && !Character.isDigit(cb))
-			{
-				return bias;
-			}
-			else if (!Character.isDigit(ca))
-			{
-				return -1;
-			}
-			else if (!Character.isDigit(cb))
-			{
-				return +1;
-			}
-			else if (ca < cb)
-			{
-				if (bias == 0)
-				{
-					bias = -1;
-				}
-			}
-			else if (ca > cb)
-			{
-				if (bias == 0)
-				{
-					bias = +1;
-				}
-			}
-			else if (ca == 0 && cb == 0)
-			{
-				return bias;
-			}
+			compare = a.charAt(ia) - b.charAt(ib);
+			ia++;
+			ib++;
 		}
+		return compare;
 	}
 
 	/**
@@ -140,9 +127,16 @@
 		return result.toString();
 	}
 
+	/**
+	 * Compares two names chunk by chunk, with digit runs ordered by value: "img007" < "img10".
+	 * Names that differ only in zero padding are ordered by the first number padded differently,
+	 * less padding first: "file1" < "file01". Only identical names give 0.
+	 */
 	public int naturalCompare(String string1, String string2)
 	{
 		int pos1 = 0, pos2 = 0;
+		// Order by zero padding, used only when nothing else differs.
+		int paddingOrder = 0;
 		int string1Length = string1.length(), string2Length = string2.length();	        
 		while (pos1 < string1Length && pos2 < string2Length)
 		{
@@ -151,22 +145,14 @@
 			String chunk2 = nextChunk(string2, string2Length, pos2);
 			pos2+= chunk2.length();
 			int compare = 0;
-			// Two digit runs: the longer run is greater, so "9" < "10". Leading zeros count
-			// towards length, so "007" > "10".
+			// Two digit runs compare by value, so "9" < "10" and "007" < "10".
 			if(isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0)))
 			{
-				int thisChunkLength = chunk1.length();
-				compare = thisChunkLength - chunk2.length();
-				if(compare == 0)
-				{
-					// Equal-length digit runs compare digit by digit, which matches numeric order.
-					for(int i = 0; i < thisChunkLength; i++)
-					{
-						compare = chunk1.charAt(i) - chunk2.charAt(i);
-						if(compare != 0)
-							return compare;
-					}
-				}
+				compare = compareRight(chunk1, chunk2);
+				// Equal values can differ in length only by their leading zeros. The first such
+				// difference is kept, later ones must not cancel it.
+				if(compare == 0 && paddingOrder == 0)
+					paddingOrder = chunk1.length() - chunk2.length();
 			}
 			else
 			{
@@ -175,9 +161,12 @@
 			if(compare != 0)
 				return compare;
 		}
-		// All chunks matched until one name ran out, so the shorter name sorts first: "file" <
-		// "file2".
-		return string1Length - string2Length;
+		// All chunks matched until one name ran out, so the name with text left over sorts last:
+		// "file" < "file2". Total lengths would not do, as "a01" and "a1b" are equally long.
+		int rest = (string1Length - pos1) - (string2Length - pos2);
+		if(rest != 0)
+			return rest;
+		return paddingOrder;
 	}
 	
 	public boolean m_isCaseSensitive() {
